A bookmark can only be shown through its toString, which prints the raw volume string with its numeric key, then "chapter:verse", then the verse text. For "01 Genesis", chapter 3, verse 16 that reads "01 Genesis  3:16  …". A bookmark of a whole chapter, stored with verse 0, shows up as "3:0". Screens that want a plain reader-facing citation such as "Genesis 3:16", or "Genesis 3" for a whole chapter, have nothing to call. The bookmark should offer that citation itself. It should prefer the separately set volume name when there is one, and toString should stay as it is.

Today the only text a bookmark produces about itself comes from toString. It joins `volume`, two spaces, `chapter`, a colon, `subchapter`, two spaces and `content`. The volume string carries a leading numeric key, as in "01 Genesis", because `getKey` and `compareTo` depend on that key. The key is meant for sorting, not for readers. So toString always shows "01 Genesis" where a citation would show "Genesis". It also always prints a colon and a verse number, even when the verse is 0. The program uses verse 0 on purpose: the bookmark edit screen calls `setSubchapter(0)` for the bookmark it builds, which probably means a whole chapter. There is also a `volumeName` field that holds a display name apart from `volume`, but nothing in the class reads it except its getter.

I do not want to change toString. The search database helper logs bookmarks through it, and other code may parse or display that exact shape. The citation therefore becomes a separate method, `getReference`. toString, equals, hashCode and compareTo are left alone.

The citation needs a book name, and there are three sources in order of preference. The first is `volumeName` when it is set and not blank, since the search screen fills it with the book's name. The second is the part of `volume` after the key. The `getKey` comment describes a volume as the key, a space, then the rest, so this part is probably the name. The third is the key itself, which at least identifies the book when the volume has no space. For the second source I add `getVolumeTitle`, the mirror of `getKey`. It trims the volume, finds the first space and returns the trimmed text after it. For a null, blank or space-free volume it returns null, whereas `getKey` returns the volume unchanged in those cases. Returning null keeps the fallback in `getReference` simple. I copy `getKey`'s trim and `equalsIgnoreCase("")` checks so the two methods split the string the same way.

The whole-chapter case gets a small predicate, `isWholeChapter`, placed next to `getSubchapter`, so callers can ask the same question the citation asks. It is true when `subchapter` is 0 or less. Zero is the value the edit screen stores. A negative verse has no meaning as a verse, so treating it as a whole chapter avoids printing "3:-1".

Here is how the two outputs compare. For volume "01 Genesis", chapter 3, subchapter 16 and no volume name, toString gives "01 Genesis  3:16  " followed by the content, and `getReference` gives "Genesis 3:16". With subchapter 0, toString still gives "01 Genesis  3:0  …", while `getReference` gives "Genesis 3". If `setVolumeName("Genesis (KJV)")` has been called, the citation becomes "Genesis (KJV) 3:16" whatever the volume string says.

Degenerate volumes need care. If `volume` is just "01", `getVolumeTitle` returns null and the key "01" is used, giving "01 3:16". If `volume` is null, both `getVolumeTitle` and `getKey` yield null. If it is blank, `getKey` returns the blank string. I test the final name for null or blank after trimming before prefixing it, so those cases give just "3:16" or "3" and never a leading space. A volume name that is only spaces is treated as unset rather than producing "  3:16".

The `volumeName` comment currently says the field is kept apart from `volume` and not used by equals, hashCode or compareTo. That part stays true, but the comment should now say that `getReference` prefers this name, so a reader knows why setting it matters.

A test should cover these cases. "01 Genesis" with chapter 3 and verse 16 gives "Genesis 3:16", and with verse 0 gives "Genesis 3". A set volume name wins over the volume string. A space-free volume falls back to its key. Null and blank volumes give only the chapter and verse with no leading space. `getVolumeTitle` returns null for "01" and "Genesis" for "  01 Genesis ". toString must be unchanged, for example "01 Genesis  3:0  null" for a chapter bookmark without content.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * 经文出处, 例如 "Genesis 3:16"; 整章书签只给出章, 例如 "Genesis 3"
+	 */
+	public String getReference() {
+		// Book name: volumeName if set, else the part of volume after the key, else the key.
+		String name = this.volumeName;
+		if (name == null || name.trim().equalsIgnoreCase("")) {
+			name = getVolumeTitle();
+		}
+		if (name == null || name.trim().equalsIgnoreCase("")) {
+			name = getKey();
+		}
+		String reference = String.valueOf(this.chapter);
+		if (name != null && !name.trim().equalsIgnoreCase("")) {
+			reference = name.trim() + " " + reference;
+		}
+		if (!isWholeChapter()) {
+			reference += ":" + this.subchapter;
+		}
+		return reference;
+	}
+
+	/**
 	 * 章
 	 */
 	public int getChapter() {
@@ -90,6 +112,13 @@
 	 */
 	public int getSubchapter() {
 		return this.subchapter;
+	}
+
+	/**
+	 * 整章书签: subchapter 为 0 或更小时, 书签指向整章而不是某一节
+	 */
+	public boolean isWholeChapter() {
+		return this.subchapter <= 0;
 	}
 
 	public String getContent() {
@@ -140,6 +169,22 @@
 		return this.volume;
 	}
 
+	/**
+	 * 获取卷的标题: volume中第一个空格之后的部分, 没有空格时返回null
+	 */
+	public String getVolumeTitle() {
+		// Example: "01 Genesis" gives "Genesis"; a volume with no space, or a null or blank one,
+		// gives null.
+		if(this.volume != null && !this.volume.trim().equalsIgnoreCase("")){
+			String key = this.volume.trim();
+			int index = key.indexOf(" ");
+			if (index > -1) {
+				return key.substring(index + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(Bookmark bookmark) {
 
@@ -169,7 +214,8 @@
 	}
 
 	/**
-	 * Kept apart from volume and not used by equals, hashCode or compareTo.
+	 * Kept apart from volume and not used by equals, hashCode or compareTo. When set and not
+	 * blank, getReference uses it as the book name instead of the title part of volume.
 	 */
 	private String volumeName;
 	public String getVolumeName() {
